The handling of the play and pause images in RecordPlayAnimationView repeats itself and is partly misleading. The same bitmap unwrapping is spelled out once per image when attributes are read, drawing has two near-identical branches, and setPlayImage stores an image only to overwrite it a few lines later. Anyone changing how the images are loaded or drawn has to keep the copies in step and work out which assignment counts. Please simplify this so that each rule is stated once. What appears on screen, the public methods and the supported attributes must stay as they are.

The view keeps two images, playBitmap and pauseBitmap, and the code around them says the same things more than once. The constructor fetches a drawable into a reused local d, tests whether it is a BitmapDrawable and unwraps it, then does exactly that again for the second attribute. The comment explaining why other drawable types are ignored sits only above the first copy, so the second looks like an unexplained repeat. The end of onDraw has the same shape: two branches on playing, each with its own null check and its own drawBitmap call, differing only in the field they read.

setPlayImage has a different flaw. When the drawable is a BitmapDrawable, it assigns the drawable's own bitmap to playBitmap, then carries on to create an ARGB_8888 bitmap, draws the drawable into it and assigns that to the same field. Nothing between the two assignments reads playBitmap, so the first one has no effect on a call that runs to the end. It still suggests that bitmap drawables take a shortcut, and a comment further down exists mainly to explain that they do not.

For the constructor I want one small private static helper that takes a drawable and returns its bitmap, or null when it is any other type. instanceof is false for null, so an absent attribute also yields null without a separate check. Both fields are then assigned straight from the helper, and the existing explanation moves onto it, where it covers both images. Assigning null explicitly gives the same result as today, because a field that is never assigned already holds null.

It is tempting to go further and have the constructor share the rendering code in setPlayImage, since that handles any drawable. I decide against it, because it changes what is shown: a layout that supplies a vector or shape for the play attribute gets no image from the constructor today, and would suddenly get one. That may be a worthwhile feature, but it is not a simplification. The opposite move, letting setPlayImage return early with the unwrapped bitmap, also changes behaviour, since the field would then hold the drawable's own bitmap instead of a rendered copy at intrinsic size.

In onDraw I pick the bitmap first, pauseBitmap while playing and playBitmap otherwise, and then do one null check and one draw into imageRect with the same paint. The case to protect is a missing pause image. With playing true, pauseBitmap null and playBitmap set, the present branches draw nothing, and the new selection also yields null and draws nothing. It must not fall back to the play image, which is why the choice depends on playing alone and not on which bitmap happens to exist.

Two inputs make setPlayImage concrete. For a BitmapDrawable with an intrinsic size of 48 by 48, the present lines set playBitmap to the drawable's own bitmap and then to a new 48 by 48 rendered one; the new lines set only the rendered one, so the final value is equivalent. For a non-bitmap drawable that reports -1 by -1, the first assignment is already skipped, and both versions fall back to a 1 by 1 bitmap. The evaluation dialog passes icon_record_play_highlight to this method, and it keeps getting a rendered copy whichever drawable type that resource turns out to be.

There is one narrow difference on failure. If creating or drawing the new bitmap throws, the present code has already replaced playBitmap for a BitmapDrawable, whereas the new code leaves the previous image in place. I consider that harmless and arguably cleaner, since the field changes only once the replacement is ready. The local bitmap stays for the same reason, declared where it is created.

A test should pin down the image choice across both values of playing, including the case where the selected bitmap is null and the other is not. It should also check that a non-bitmap drawable given as an attribute still leaves no image, and that setPlayImage renders at intrinsic size for bitmap drawables and at 1 by 1 for drawables without dimensions. No signatures change, so callers need no adjustment.

@@ -156,17 +156,8 @@
         imageWidth = array.getDimension(R.styleable.textbook_RecordPlayAnimationView_textbook_image_with1, 0);
         imageHeight = array.getDimension(R.styleable.textbook_RecordPlayAnimationView_textbook_image_height1, 0);
         max = array.getInteger(R.styleable.textbook_RecordPlayAnimationView_textbook_max1, 100);
-        Drawable d;
-        d = array.getDrawable(R.styleable.textbook_RecordPlayAnimationView_textbook_image_play1);
-        // Only BitmapDrawable resources are kept; any other drawable type leaves the bitmap null
-        // and onDraw skips drawing it.
-        if (d instanceof BitmapDrawable) {
-            playBitmap = ((BitmapDrawable) d).getBitmap();
-        }
-        d = array.getDrawable(R.styleable.textbook_RecordPlayAnimationView_textbook_image_pause1);
-        if (d instanceof BitmapDrawable) {
-            pauseBitmap = ((BitmapDrawable) d).getBitmap();
-        }
+        playBitmap = bitmapOf(array.getDrawable(R.styleable.textbook_RecordPlayAnimationView_textbook_image_play1));
+        pauseBitmap = bitmapOf(array.getDrawable(R.styleable.textbook_RecordPlayAnimationView_textbook_image_pause1));
         array.recycle();
 
         handler = new Handler(context.getMainLooper());
@@ -176,6 +167,17 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+    }
+
+    /**
+     * Only BitmapDrawable resources are kept; an absent drawable or any other type gives null, and
+     * onDraw skips drawing it.
+     */
+    private static Bitmap bitmapOf(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -286,14 +288,9 @@
         int top = (int) ((getHeight() - imageHeight) / 2);
         imageRect = new Rect(left, top, (int) (left + imageWidth), (int) (top + imageHeight));
 
-        if( playing ) {
-            if( pauseBitmap != null ) {
-                canvas.drawBitmap(pauseBitmap, null, imageRect, paint);
-            }
-        } else {
-            if( playBitmap != null ) {
-                canvas.drawBitmap(playBitmap, null, imageRect, paint);
-            }
+        Bitmap bitmap = playing ? pauseBitmap : playBitmap;
+        if( bitmap != null ) {
+            canvas.drawBitmap(bitmap, null, imageRect, paint);
         }
     }
 
@@ -322,11 +319,6 @@
         if (d == null) {
             return;
         }
-        if( d instanceof BitmapDrawable ) {
-            playBitmap = ((BitmapDrawable) d).getBitmap();
-        }
-
-        Bitmap bitmap;
         int bitmapWidth = d.getIntrinsicWidth();
         int bitmapHeight = d.getIntrinsicHeight();
 
@@ -336,13 +328,11 @@
             bitmapWidth = 1;
             bitmapHeight = 1;
         }
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
 
-        // The rendered copy replaces whatever was assigned above for both bitmap and non-bitmap
-        // drawables.
         playBitmap = bitmap;
         invalidate();
     }
